Each step row shows up to three sample images, and the same handling is written out three times, once per image. When a reused row gets a step with fewer samples, the surplus image view is only hidden: its download keeps running and the old picture stays in memory. Rows that are recycled are not cleaned up either. We want one rule for all three images, and a hidden image or a recycled row should give up its download, picture and tap handler. Loading, placeholders, visibility, and the image number and row reported on a tap must stay as they are.

The binding code treats the three sample images with three separate blocks. Each block tests a URL from the step, starts a Picasso request with the adapter as tag, shows the view and sets a click listener, or else sets the view to GONE. The only differences between the blocks are the getter, the view and the number 1, 2 or 3 passed to `onViewClick`. The comment above them even says that all three slots follow the same rule, yet nothing in the code makes that so.

The repetition matters because the rule itself has a gap. In the else branch the only thing that happens is `setVisibility(View.GONE)`. That hides a leftover image, which is the purpose the comment states, but it does not end the request that an earlier bind started for that view, and it does not let go of the bitmap or the listener. Repairing this in place would mean writing the same repair three times.

Take a concrete case. A holder is first bound to a step whose samples are a.png, b.png and c.png, and is then reused for a step whose first sample is d.png and whose other two are empty strings. Under the present lines `iv_0` gets a new request for d.png, and Picasso replaces the old request for that target by itself. `iv_1` and `iv_2` go to GONE, but nothing starts a new load into them, so the requests for b.png and c.png carry on and finally draw into views nobody sees. With the new code both of these requests are cancelled and both views hold a null drawable, while `iv_0` behaves as before.

There is a second moment when the same waste occurs: a row scrolls away and its holder goes back to the recycled pool. The adapter does nothing at that point, so up to three downloads and three bitmaps stay attached to a row that is off screen. That is the usual state during a quick scroll through a list of screenshots, and the sample images here are probably just that, so they are not small.

I therefore want one method that fills a slot and one that empties it. `bindSlot` takes the view, the URL, the image number and the row position, and does what each block does today when there is a URL. When there is none it hides the view and calls `releaseSlot`. The new `onViewRecycled` calls `releaseSlot` for each slot of the row as well, so hiding and recycling share one definition of letting go.

`releaseSlot` does three things: it calls `cancelRequest` on Picasso for the view, clears the click listener and sets the drawable to null. The order matters a little. Cancelling first means that no late result can put a picture back after the drawable has been cleared. Both bind and recycle callbacks run on the main thread, which is what Picasso requires for `cancelRequest`.

I considered using the tag instead. Every request already carries `HandleDemoRewardFragmentAdapter.this`, so cancelling by tag would be a single call. But the tag covers every row of the adapter, so it would also stop downloads for rows that are on screen. The view is the right handle for a single slot, and the tag stays on the requests for whoever wants to pause or cancel them together.

To loop over the views I give the holder a `slots` array, filled right after `ButterKnife.bind`, when `iv_0`, `iv_1` and `iv_2` are set. The three bound fields keep their names, so code that uses them directly still works. An array field initialiser would run before the constructor body gets to the bind call and would capture three nulls, so the assignment belongs in the constructor.

In `bindData` the three URLs go into an array in the same order, and slot i is bound with number i + 1. The numbering is the one thing here that could go wrong without any visible sign. For a step at row 4 with all three samples, a tap on `iv_2` gives `onViewClick(3, view, 4)` under the present lines. In the loop `iv_2` is index 2, so its number is 3 and the call has the same arguments.

I keep the position captured at bind time rather than asking the holder for its adapter position in the listener. The base class has its own `BindViewHolder` step, and it is possible that it shifts positions for extra rows, which I would have to check before relying on the holder. Using the position passed to the bind keeps today's value exactly, and this work has no reason to alter what a tap reports.

The same uncertainty shapes `onViewRecycled`. It receives a plain `RecyclerView.ViewHolder`, and the base adapter may create holders of its own, for example for a footer. So I test with `instanceof ViewHolder` before touching `slots`, and call the super method first in case the base does work there.

Releasing at recycle time is safe because a holder taken from the recycled pool is always bound again before it is shown, and binding sets visibility, image and listener afresh for every slot. The visible effect for a user is limited: a row that scrolls far away before its download ends starts that download again when it comes back, and one that had finished can usually come from Picasso's cache. Rows that have only just left the screen sit in the view cache first and are not recycled, so short scrolls back and forth lose nothing.

Visibility needs a little care. `releaseSlot` does not change it, since at recycle time it does not matter and the next bind decides it. Only the empty branch of `bindSlot` sets GONE. A slot that was released and later gets a URL goes through the placeholder or a cached bitmap as before, and a null drawable does not get in the way. The fragment that uses this adapter only constructs it with a context and holds or sets the reference, so it needs no change.

A test should bind a holder to a step with three samples and then to one with a single sample, and check that `iv_1` and `iv_2` are GONE with a null drawable and that their requests are cancelled. It should recycle a bound holder and check that all three slots are emptied, then bind it again and check that the images return. It should also tap each of the three images and pin the numbers 1, 2 and 3 together with the bound row, and pass a foreign holder to `onViewRecycled` to see that it is left alone.

@@ -3,7 +3,8 @@
  * row. Each TaskDetailInfo.STEPLIST record gives a name, a coin amount and three optional image
  * URLs. The coin amount is shown either as a percentage or as a fixed count, depending on the
  * record. BindViewHolder casts the holder and calls bindData. A tap on a visible sample image goes
- * to the inherited mOnViewClickListener with the image number 1 to 3 and the row position.
+ * to the inherited mOnViewClickListener with the image number 1 to 3 and the row position. A slot
+ * without an image, and every slot of a recycled row, gives up its download, picture and listener.
  */
 package com.fr.jjw.adapter;
 
@@ -62,6 +63,18 @@
         bindData((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // The base adapter may pass holders of its own, which have no image slots.
+        if (holder instanceof ViewHolder) {
+            for (ImageView slot : ((ViewHolder) holder).slots) {
+                releaseSlot(slot);
+            }
+        }
+    }
+
     protected void bindData(final ViewHolder holder, final int position) {
 
         final TaskDetailInfo.STEPLIST data = list.get(position);
@@ -80,67 +93,55 @@
             //固定数值
             holder.tv_coin.setText(TextFormatter.format(((long) data.getCoins()) + ""));
         }
-        // All three image slots follow the same rule. A non-empty URL loads the image, shows the
-        // view and sets its click handler. A null or empty URL sets the slot to GONE, hiding any
-        // image a recycled holder still shows there.
-        if (!TextUtils.isEmpty(data.getSampleimg1())) {
+        // The URLs stand in the same order as holder.slots. Slot i reports image number i + 1.
+        String[] urls = {data.getSampleimg1(), data.getSampleimg2(), data.getSampleimg3()};
+        for (int i = 0; i < urls.length; i++) {
+            bindSlot(holder.slots[i], urls[i], i + 1, position);
+        }
+    }
+
+    /**
+     * Fills one image slot. A non-empty URL loads the image, shows the view and sets its click
+     * handler. A null or empty URL sets the slot to GONE and releases what an earlier row left
+     * there.
+     */
+    private void bindSlot(ImageView slot, String url, final int number, final int position) {
+
+        if (!TextUtils.isEmpty(url)) {
             // Requests are tagged with this adapter instance so they can be paused or cancelled
             // together.
             Picasso.with(context)
-                    .load(data.getSampleimg1())
+                    .load(url)
                     .tag(HandleDemoRewardFragmentAdapter.this)
                     .placeholder(R.mipmap.iv_loading)
                     .error(R.mipmap.iv_load_failure)
-                    .into(holder.iv_0);
-            holder.iv_0.setVisibility(View.VISIBLE);
-            holder.iv_0.setOnClickListener(new View.OnClickListener() {
+                    .into(slot);
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
-                    // position is the row bound here. The first image reports number 1, the second
-                    // 2 and the third 3.
-                    mOnViewClickListener.onViewClick(1, view, position);
+                    // position is the row bound here, number the image number from 1 to 3.
+                    mOnViewClickListener.onViewClick(number, view, position);
                 }
             });
-        } else
-            holder.iv_0.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.getSampleimg2())) {
-            Picasso.with(context)
-                    .load(data.getSampleimg2())
-                    .tag(HandleDemoRewardFragmentAdapter.this)
-                    .placeholder(R.mipmap.iv_loading)
-                    .error(R.mipmap.iv_load_failure)
-                    .into(holder.iv_1);
-            holder.iv_1.setVisibility(View.VISIBLE);
-            holder.iv_1.setOnClickListener(new View.OnClickListener() {
+        } else {
+            slot.setVisibility(View.GONE);
+            releaseSlot(slot);
+        }
+    }
 
-                @Override
-                public void onClick(View view) {
+    /**
+     * Gives up the running download, the click handler and the picture of one image slot. The
+     * visibility is left to the next bind.
+     */
+    private void releaseSlot(ImageView slot) {
 
-                    mOnViewClickListener.onViewClick(2, view, position);
-                }
-            });
-        } else
-            holder.iv_1.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.getSampleimg3())) {
-            Picasso.with(context)
-                    .load(data.getSampleimg3())
-                    .tag(HandleDemoRewardFragmentAdapter.this)
-                    .placeholder(R.mipmap.iv_loading)
-                    .error(R.mipmap.iv_load_failure)
-                    .into(holder.iv_2);
-            holder.iv_2.setVisibility(View.VISIBLE);
-            holder.iv_2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    mOnViewClickListener.onViewClick(3, view, position);
-                }
-            });
-        } else
-            holder.iv_2.setVisibility(View.GONE);
+        // Cancel first, so that a late result cannot put a picture back.
+        Picasso.with(context).cancelRequest(slot);
+        slot.setOnClickListener(null);
+        slot.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,11 +156,16 @@
         ImageView iv_1;
         @BindView(R.id.iv_2)
         ImageView iv_2;
+        /**
+         * The three image views in the order of their image numbers.
+         */
+        final ImageView[] slots;
 
         public ViewHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
+            slots = new ImageView[]{iv_0, iv_1, iv_2};
         }
     }
 }
